On the wheel's stillness segment, where the player must not touch the screen for ten seconds, nothing on screen changes until the time is up. The player cannot tell whether the wait is running, how much is left, or whether a touch has just reset it. The other tasks answer at once with a swipe, tap or shake, so this one feels broken. The next glow should fade in gently while the wait runs, vanish if a touch breaks it, and light fully when the time runs out. Nothing else about the puzzle should change.

Today the stillness task works entirely out of sight. When a spin stops on segment 7, the rotation's finish listener sets currentTask and calls checkTask. That method resets the shared delayModifier and registers it on the wheel. If ten seconds pass, the modifier's finish callback calls completeTask, which shows the next glow and counts it. If the player touches down first, the task 7 branch of onSceneTouchEvent unregisters the delay, calls resetProgress unless the task already succeeded, and consumes the event. In both outcomes the screen shows nothing during the wait itself.

Every other segment except 6 gives feedback the moment it is done: a swipe or a third tap lights a glow, and a shake lights one on the next frame. Segment 7 is the only task whose success depends on time passing. It is also the only one where the player can fail without knowing they were being timed. The wheel has stopped, the arrow points at the segment, and the rest of the scene sits still for ten seconds.

The glows are the natural place for a hint. The row of six already marks progress, and currentCompleteTask is the index of the glow that will light next. I want that one glow to appear transparent when the wait starts and climb slowly in alpha over the same ten seconds. It stops at a dim level, so a half-finished wait never looks like a lit glow. When the delay fires, completeTask lifts it to full brightness and shows it as it does now. If a touch breaks the wait, the glow is hidden again and resetProgress clears the rest as before.

I considered driving the hint from the arrow or the wheel. The wheel already carries the spin's RotationModifier and the delay modifier, and changing the alpha of either sprite reads as the wheel acting up rather than as progress. The glow also has a cleaner lifetime. resetProgress already calls clearEntityModifiers on every glow, so a fade registered on a glow is stopped by the existing reset path with no extra bookkeeping. An AlphaModifier from AndEngine needs only one new import, and the modifier package is already in use.

The fade has to last exactly as long as the delay, or the hint would be misleading. Right now the ten seconds are a bare literal in the DelayModifier constructor. I will lift that into a constant and pass the same constant to the AlphaModifier. Because the constant keeps the value at ten seconds, the comment above the modifier that says "after ten seconds" stays true. The dim ceiling gets its own constant of 0.5 so it can be tuned in one place.

I also need to know which glow carries the running hint, so I will keep a field that holds it, or null when no hint runs. Two small private methods go with it. One starts the hint: it clears any earlier one, takes the glow at currentCompleteTask, clears its modifiers, sets alpha 0, makes it visible and registers the fade. The other cancels it: it clears the glow's modifiers, restores alpha to 1, hides it and drops the reference. checkTask calls the first right after registering the delay. The task 7 branch of the touch handler calls the second right after unregistering the delay, before the existing reset check.

completeTask needs care. It currently calls show() on glows.get(currentCompleteTask). If that glow is the hint glow, its AlphaModifier may still be one frame short of finishing, because it runs on a different entity from the delay. It would then be left at roughly 0.5 or slightly less. So when the glow about to be lit is the hint glow, I clear its modifiers and drop the reference. For any glow being lit, I set alpha to 1 before show(). show() lives on StageSprite elsewhere and probably just makes the sprite visible. Setting alpha first means a lit glow always ends fully opaque, whatever show() does.

Dropping the reference in completeTask also covers a touch that comes after success. If the delay has fired and the player then touches down while currentTask is still 7, the branch still unregisters the already finished delay and calls the cancel method. Since the reference is null, the cancel does nothing, and the glow that was just earned stays lit. The existing isCurrentTaskSucceeded check then keeps resetProgress from running, as it does today.

resetProgress must restore alpha as well as visibility. Otherwise a glow reset halfway through its fade would be shown later at its old partial alpha by completeTask. That is now impossible because completeTask sets alpha 1 itself, but restoring it in reset keeps every hidden glow in a clean state. resetProgress also clears the hint reference, since the glow it pointed at has just been cleared and hidden like the others. I will update the comment in its loop to say it also restores full opacity.

There are a few edge cases. If a spin lands on 7 while a hint from an earlier 7 is somehow still set, the start method cancels the old hint before creating the new one. In practice, tapping the button during an unfinished task 7 already goes through resetProgress, which nulls the reference. The start method also returns early when isGameOver is set or currentCompleteTask has reached the size of glows. That cannot happen during play: a spin either resets progress when it starts or begins with the current task already succeeded, so no sixth glow can light while it turns. Segment 6, shakes, swipes and tap counting never touch the hint, so their behaviour is unchanged.

Here is an example. Two glows are lit, so currentCompleteTask is 2, and the wheel stops on 7. Today glow 2 stays hidden for ten seconds, then appears fully lit, and currentCompleteTask becomes 3. With the hint, glow 2 appears at alpha 0, is near 0.25 at five seconds and reaches 0.5 at ten. The delay then calls completeTask, which sets it to alpha 1 and shows it, and currentCompleteTask becomes 3 exactly as before.

Now take the same state with a touch at four seconds. Today the delay is unregistered, resetProgress hides glows 0 and 1, and currentCompleteTask drops to 0. With the hint, the fade on glow 2 stops, glow 2 goes back to alpha 1 and hidden, the reference is cleared, and resetProgress does the same reset as today. The player sees the partly faded glow disappear together with the two lit ones, which finally shows that the touch cost them the row.

Counts, order of lighting, passLevel and the consumed touch event all stay as they are, so the wait and its outcome behave exactly as now and only what the player sees changes. A test can reach the room through Constants.currentStage cast to Stage173, as the existing play-room test already does. It should force currentTask to 7 through a finished spin and check that glow currentCompleteTask becomes visible with alpha below 1 before the delay ends. It should then check that alpha is 1 and the count has risen by one after the delay. A second test should check that a touch-down mid-wait leaves every glow hidden at alpha 1 with the count back at 0.

@@ -24,6 +24,7 @@
 import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
@@ -69,6 +70,20 @@
      * finishes.
      */
     private boolean isCurrentTaskSucceeded = false;
+    /**
+     * How long the player must keep from touching the screen on segment 7; the delay modifier and
+     * the fading hint on the next glow both run for this long.
+     */
+    private static final float STILLNESS_DURATION = 10f;
+    /**
+     * Highest alpha the next glow reaches while it fades in during the stillness task, kept below
+     * a fully lit glow so the two can be told apart.
+     */
+    private static final float STILLNESS_HINT_ALPHA = 0.5f;
+    /**
+     * The glow currently fading in as a stillness hint, or null when no hint is running.
+     */
+    private StageSprite stillnessHintGlow;
 
 
     public Stage173(GameScene gameScene) {
@@ -85,7 +100,7 @@
 
         // Once registered for task 7, this calls completeTask after ten seconds unless a touch
         // unregisters it first.
-        delayModifier = new DelayModifier(10f, new IEntityModifier.IEntityModifierListener() {
+        delayModifier = new DelayModifier(STILLNESS_DURATION, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
             }
@@ -211,9 +226,11 @@
                         completeTask();
                     }
                 } else if (currentTask == 7) {
-                    // Task 7 fails on any touch: the pending delay is cancelled, progress resets
-                    // unless the task already succeeded, and the event is consumed.
+                    // Task 7 fails on any touch: the pending delay and the fading hint on the next
+                    // glow are cancelled, progress resets unless the task already succeeded, and
+                    // the event is consumed.
                     wheel.unregisterEntityModifier(delayModifier);
+                    cancelStillnessHint();
                     if (!isCurrentTaskSucceeded) {
                         resetProgress();
                     }
@@ -261,6 +278,9 @@
             // segment 7.
             delayModifier.reset();
             wheel.registerEntityModifier(delayModifier);
+            // The next glow fades in over the same duration, so the player can watch the wait run
+            // down instead of guessing when it ends.
+            startStillnessHint();
         }
     }
 
@@ -269,7 +289,15 @@
         if (!isCurrentTaskSucceeded) {
             isCurrentTaskSucceeded = true;
             SoundsEnum.SUCCESS.play();
-            glows.get(currentCompleteTask).show();
+            StageSprite glow = glows.get(currentCompleteTask);
+            // A hint left on this glow by the stillness task is stopped, and the glow is brought
+            // to full brightness before it is shown as lit.
+            if (glow == stillnessHintGlow) {
+                glow.clearEntityModifiers();
+                stillnessHintGlow = null;
+            }
+            glow.setAlpha(1f);
+            glow.show();
             currentCompleteTask++;
             if (currentCompleteTask == 6) {
                 passLevel();
@@ -280,10 +308,38 @@
     private void resetProgress() {
         currentCompleteTask = 0;
         for (StageSprite glow : glows) {
-            // Hides every glow and drops its modifiers, so lighting starts again from glow 0.
+            // Hides every glow, drops its modifiers and restores full opacity, so lighting starts
+            // again from glow 0.
             glow.clearEntityModifiers();
+            glow.setAlpha(1f);
             glow.setVisible(false);
         }
+        // Any stillness hint in progress was on one of the glows just cleared.
+        stillnessHintGlow = null;
+    }
+
+    private void startStillnessHint() {
+        // No hint once the level has passed or every glow is already lit.
+        if (isGameOver || currentCompleteTask >= glows.size()) {
+            return;
+        }
+        cancelStillnessHint();
+        stillnessHintGlow = glows.get(currentCompleteTask);
+        stillnessHintGlow.clearEntityModifiers();
+        stillnessHintGlow.setAlpha(0f);
+        stillnessHintGlow.setVisible(true);
+        stillnessHintGlow.registerEntityModifier(new AlphaModifier(STILLNESS_DURATION, 0f, STILLNESS_HINT_ALPHA));
+    }
+
+    private void cancelStillnessHint() {
+        // Nothing to undo when no hint runs, including after the glow was lit by completeTask.
+        if (stillnessHintGlow == null) {
+            return;
+        }
+        stillnessHintGlow.clearEntityModifiers();
+        stillnessHintGlow.setAlpha(1f);
+        stillnessHintGlow.setVisible(false);
+        stillnessHintGlow = null;
     }
 
     @Override
